The report dialog knows five complaint types, but it lists every entry of the reasons array. Any entry past the fifth has no type: such rows get ticked and unticked together, and confirming one hands the listener a report with no complaint type. The dialog should offer only reasons it can actually report, so that one tap ticks exactly one row and the listener always receives a real type. The first five reasons keep their current types and order. Picking a reason should also refresh only the rows whose tick changes, not redraw the whole list.

The list is built in bindViews by walking the whole string array and choosing a complaint type with a switch on the index. Cases 0 to 4 assign ADV, PGY, ILLEGAL, MALICIOUS and PLAGIARISM. There is no default case, yet the content is set and the item is added whatever the index is. So the length of the array decides how many rows the user sees, while the switch decides how many of them mean anything, and nothing ties the two together.

The consequence shows up in selectItem, which matches by complaint type and not by identity. For typed rows that is harmless, because each of the five types is assigned to one index only. For untyped rows the comparison is between two fields nobody has set, which are probably both null, since I would not expect ReportPostData to give the field a default. They compare equal, so tapping one untyped row ticks all of them.

Confirming then makes it worse. The call passes selectItem.mComplainType straight to the listener, guarded only by checks that a listener is set and that an item was found. An untyped item is still an item, so the listener is called with no type. I know that the community list fragment forwards that value directly into its submitReport method, so a missing type travels on towards the report request instead of stopping at the dialog.

Take an array of seven reasons. Today rows 0 to 4 get types and rows 5 and 6 get none. Tapping row 5 sets the selected flag on both 5 and 6 and clears the rest, so two ticks appear, and confirming reports null if the field has no default. With the new construction the number of items is the smaller of 7 and 5, so five rows are listed, each has a type, and there is no row 5 to tap.

The root cause is the pairing, so that is where I want to fix it. Putting the five types in one ordered array makes the supported count a property of the data, and the loop can stop at the shorter of the two lengths. The first five positions give the same types as the switch does, in the same order. An array shorter than five still produces one row per entry, as it does now.

I consider matching by identity in selectItem instead. That would cure the double tick, but the single ticked row would still have no type and confirming would still send nothing useful. It treats the visible symptom and leaves the worse one. Checking for a missing type at confirm time is no better: the user would pick a reason, press confirm, and see nothing happen, with no hint why.

Mapping surplus reasons to some catch-all type is the other tempting route. I don't know of a suitable value in ComplainEnum, and borrowing one of the five would file the report under a reason the user did not choose. Leaving the row out is the honest option: a reason that cannot be reported should not be offered. The cost is that somebody who extends the string array without extending the types will find the new reason missing from the dialog. The comment on the type array therefore has to say plainly that both must grow together.

Once every listed row has its own type, comparing by type in selectItem is correct again, and I keep it. It also means that a caller who passes selectItem a separate ReportPostData carrying one of the five types still selects the matching row, just as today. Identity comparison would quietly change that for a public method, for no gain.

The same method ends with notifyDataSetChanged, which asks for every row to be bound again even though a tap changes at most a couple of ticks. With rows that are unambiguous, the loop can compute whether each item should be selected, compare that with its current flag, and notify only when they differ. With five rows, row 1 ticked and row 3 tapped, the present code refreshes all five; the new code flips the flags at 1 and 3 and sends two item notifications. Tapping row 3 again changes no flag and sends none, while the row stays ticked, so there is still no toggling off.

Plain item notifications have a side effect I want to avoid. RecyclerView's default item animator may cross-fade a changed row between two holders, which would look like a flicker on the text for what is only an icon change. Sending a payload with the notification lets the animator keep the same holder. The adapter then needs the bind overload that receives payloads: with an empty list it falls through to the full bind, and otherwise it updates the icon only.

A partial bind leaves the text and the click handler untouched, so I need to be sure they are still right. They are, because the payload is delivered for the same position, and the flag is changed in place on the same data object that the handler captured. If a row is not attached when the notification is sent, RecyclerView can drop the payload, and the row simply gets a full bind when it next appears, which reads the current flag. Both paths set the icon's visibility, so I put that in one small method on the view holder to keep them from drifting apart.

The listener contract deserves to be explicit as well. Since listed items always carry a type, the parameter of onReport can be marked NonNull, with a sentence explaining why. That is compatible with existing lambdas such as the one the community fragment passes, because the parameter type itself is unchanged. It is a promise about items the dialog builds itself; reportItems is a public field, so code that replaced its contents could still break it, though I doubt anything does. The way confirm finds its item needs no rework.

Tests should pin the pairing first. Building from seven reasons should give five items with types ADV, PGY, ILLEGAL, MALICIOUS and PLAGIARISM and the first five texts in order; three reasons should give three items, and an empty array none. Making the construction a static method that takes the strings means this can be checked without showing a dialog.

For selection, a test with an adapter data observer should tap one row and then another and check that only the affected positions are reported as changed, that exactly one flag is set afterwards, and that repeating a tap reports nothing. It is also worth checking by hand that the tick moves without the text fading, since that depends on the animator. Whether the current string resource holds exactly five entries should still be checked; if it does, users see the same rows as before and the gain is that a longer array can no longer produce an empty report.

@@ -1,9 +1,10 @@
 /*
  * Lists report reasons from a string array in a RecyclerView, lets the user pick one, and on
- * confirm passes the chosen complaint type to an OnReportListener. bindViews pairs each array
- * entry, by position, with a ComplainEnum value. The inner adapter draws the rows and moves the
- * selection flag between them, and notifyConfirm looks up the selected entry. The adapter and the
- * confirm handler share the reportItems list owned by the fragment.
+ * confirm passes the chosen complaint type to an OnReportListener. buildReportItems pairs the array
+ * entries, by position, with the REPORT_TYPES values and leaves out entries that have no type. The
+ * inner adapter draws the rows and moves the selection flag between them, refreshing only the rows
+ * whose flag changes, and notifyConfirm looks up the selected entry. The adapter and the confirm
+ * handler share the reportItems list owned by the fragment.
  */
 package com.melvivan.widget.dialog;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class ReportPostDialogFragment extends CommAlertDialog {
+  // The order must match R.array.report_post_arr. A reason added to that array is only listed once
+  // its type is added here at the same position. Each type may appear only once.
+  private static final ComplainEnum[] REPORT_TYPES = {
+      ComplainEnum.ADV,
+      ComplainEnum.PGY,
+      ComplainEnum.ILLEGAL,
+      ComplainEnum.MALICIOUS,
+      ComplainEnum.PLAGIARISM
+  };
+  // Payload for rows where only the check icon has to be refreshed.
+  private static final Object SELECTION_CHANGED = new Object();
+
   public OnReportListener reportListener;
   public RecyclerView recyclerView;
   public List<ReportPostData> reportItems;
@@ -54,34 +67,25 @@
   public void bindViews(View rootView) {
     super.bindViews(rootView);
     recyclerView = rootView.findViewById(R.id.report_post_rcv);
-    String[] reportStr = getResources().getStringArray(R.array.report_post_arr);
-    reportItems = new ArrayList<>(reportStr.length);
-    for (int i = 0, length = reportStr.length; i < length; i++) {
-      ReportPostData data = new ReportPostData();
-      // The order of the string array must match this switch: entry 0 is ADV, through to entry 4,
-      // which is PLAGIARISM. Any entry from index 5 on gets no type assigned here.
-      switch (i) {
-        case 0:
-          data.mComplainType = ComplainEnum.ADV;
-          break;
-        case 1:
-          data.mComplainType = ComplainEnum.PGY;
-          break;
-        case 2:
-          data.mComplainType = ComplainEnum.ILLEGAL;
-          break;
-        case 3:
-          data.mComplainType = ComplainEnum.MALICIOUS;
-          break;
-        case 4:
-          data.mComplainType = ComplainEnum.PLAGIARISM;
-          break;
-      }
-      data.content = reportStr[i];
-      reportItems.add(data);
-    }
+    reportItems = buildReportItems(getResources().getStringArray(R.array.report_post_arr));
     adapter = new ReportAdapter();
     recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Pairs each reason with the complaint type at the same position. Reasons beyond the last known
+   * type are left out, because they could be picked but not reported.
+   */
+  static List<ReportPostData> buildReportItems(String[] reasons) {
+    int count = Math.min(reasons.length, REPORT_TYPES.length);
+    List<ReportPostData> items = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      ReportPostData data = new ReportPostData();
+      data.mComplainType = REPORT_TYPES[i];
+      data.content = reasons[i];
+      items.add(data);
+    }
+    return items;
   }
 
   @Override
@@ -102,13 +106,18 @@
         }
       }
       if (null != selectItem) {
+        // Every listed item has a type, see buildReportItems.
         reportListener.onReport(selectItem.mComplainType);
       }
     }
   }
 
   public interface OnReportListener {
-    void onReport(ComplainEnum complainType);
+    /**
+     * Called on confirm with the type of the selected reason. The type is never null, because
+     * reasons without one are not listed.
+     */
+    void onReport(@NonNull ComplainEnum complainType);
   }
 
   public final class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -125,30 +134,37 @@
       ReportViewHolder viewHolder = (ReportViewHolder) holder;
       ReportPostData data = reportItems.get(position);
       viewHolder.contentView.setText(data.content);
-      viewHolder.selectedIcon.setVisibility(data.selected
-          ? View.VISIBLE
-          : View.GONE);
-      // Each bind sets a fresh click handler that captures the data item at this position.
+      viewHolder.showSelected(data.selected);
+      // Each full bind sets a fresh click handler that captures the data item at this position.
       viewHolder.itemView.setOnClickListener(v -> selectItem(data));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+      // SELECTION_CHANGED is the only payload sent, so the text and click handler are still right.
+      ((ReportViewHolder) holder).showSelected(reportItems.get(position).selected);
+    }
+
     /**
-     * Items are matched by complaint type, not by identity: every item sharing the tapped item's
-     * type is selected and all others are cleared. Tapping a row that is already selected leaves
-     * it selected, so there is no toggling off. notifyDataSetChanged then rebinds every row so
-     * that only the matching rows show the check icon.
+     * Items are matched by complaint type, not by identity. Each listed item has a type of its
+     * own, so exactly one row ends up selected and all others are cleared. Tapping a row that is
+     * already selected leaves it selected, so there is no toggling off. Only rows whose flag
+     * changes are refreshed, and the payload limits that refresh to the check icon.
      */
     public final void selectItem(ReportPostData data) {
-      for (ReportPostData item : reportItems) {
-        if (item.mComplainType == data.mComplainType) {
-          if (!item.selected) {
-            item.selected = true;
-          }
-        } else {
-          item.selected = false;
+      for (int i = 0, size = reportItems.size(); i < size; i++) {
+        ReportPostData item = reportItems.get(i);
+        boolean selected = item.mComplainType == data.mComplainType;
+        if (item.selected != selected) {
+          item.selected = selected;
+          notifyItemChanged(i, SELECTION_CHANGED);
         }
       }
-      adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -169,5 +185,14 @@
       contentView = itemView.findViewById(R.id.item_report_tv);
       selectedIcon = itemView.findViewById(R.id.item_report_iv);
     }
+
+    /**
+     * Shows or hides the check icon, for full binds and selection refreshes alike.
+     */
+    public void showSelected(boolean selected) {
+      selectedIcon.setVisibility(selected
+          ? View.VISIBLE
+          : View.GONE);
+    }
   }
 }
